The VMware transport editor asks for the password twice but gives no sign whether the two entries agree. The confirm field is loaded from the bean's own confirm value, separately from the password field. Both fields only ever show bullets. A user can therefore open the dialog with mismatched values, or mistype one of them, and has no way to tell short of clearing and retyping both. The editor should visibly mark the confirm password field while it differs from the password. The mark should clear as soon as the two agree, including for the values the dialog opens with.

Today `initialize()` builds the password and confirm password fields from two separate bean getters, `getVmwarePassword()` and `getConfirmPassword()`. The comment on the confirm field says so plainly: it is filled from the bean's own confirm value, which is independent of the password field. Each field then gets its own `LxConditionalUpdateDocumentListener` and its own `LxTextValidator`, keyed by `VMWARE_PASSWORD_PROPNAME` and `CONFIRM_PASSWORD_PROPNAME`. Nothing in this class ever looks at the two fields together.

Both are `JPasswordField`s, so the text is masked. That is the whole point of a confirmation field, but it also means the user cannot compare the entries by eye. Whether the bean rejects a mismatch when the dialog is committed depends on code outside this customizer, and even if it does, that check comes late. While typing, the user gets no feedback at all. The gap is in the editor's own job: presenting these two fields in a way that lets the user see their state.

I want a purely visual cue. While the confirm field's text differs from the password field's, its background turns a light red. When they agree, it goes back to whatever background the look and feel gave it. The cue must not write anything into the bean and must not veto anything. The existing listeners already own the bean updates and validation, and I do not want to change what gets stored or when a change is accepted.

The code offers two other routes. One is to add a third `LxTextValidator`-style check through `addVetoableChangeListener`. That ties into the bean's property-change flow, which is keyed on property names and fires per property. A cross-field rule does not fit that shape, and it would change which edits get accepted, which is more than this task asks for. The other route is a text label next to the field. That needs a new message, and every label here comes from `LxAddressBookResources`, `LxSwingResources` or `LxUnitsResources` by numeric key. I do not want to invent a key. A background colour needs no text and works in any locale.

So I keep a static `Color` for the mismatch state and an instance field holding the confirm field's original background. I capture that background right after `m_confirmPassword` is constructed, before anything can change it. Restoring a captured value is better than hardcoding white, because look and feels differ.

The comparison lives in one small private method. It reads `getPassword()` from both fields, compares the two `char[]` with `Arrays.equals`, and sets the confirm field's background accordingly. Comparing char arrays avoids building `String`s out of password text, which matches how `JPasswordField` is meant to be read. Two empty fields compare equal, which is right: a fresh bean with no password should not open already flagged.

To trigger it, I add one private inner `DocumentListener`. It calls the method from `insertUpdate`, `removeUpdate` and `changedUpdate`, and I register the same instance on both documents. Either field can break or restore the match, so both must re-check. `changedUpdate` only fires for attribute changes, which plain password documents do not make, but calling the method there costs nothing and keeps the listener complete.

This listener goes at the very end of `initialize()`, after the existing password listeners. The comment at the top of the method stresses that listeners are attached only after every field is filled, and this one follows that order. Because attaching a listener does not fire it, I call the update method once explicitly. Otherwise mismatched values loaded from the bean would show no cue until the first keystroke.

Imports grow by `java.awt.Color`, `java.util.Arrays`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, and the class javadoc gets a sentence describing the highlight.

Some concrete cases. Suppose the bean holds password "secret" and an empty confirm value. Today the dialog opens with six bullets in one field and none in the other, and nothing else shows. With the change, the confirm field opens light red. The user types s, e, c, r, e into it and it stays red. On the final t the arrays become equal and the original background comes back. Suppose instead both values are "secret" and the user deletes one character from the password field. The password document fires `removeUpdate`, the arrays differ, and the confirm field turns red even though the user never touched it. That is the intended behaviour.

There are edge cases. Some look and feels, Nimbus for example, may ignore `setBackground` on text fields. There the cue simply does not show, but nothing breaks, and the restored value is the one the look and feel reported. The customizer is `Serializable`. The new `Color` field is serializable too. The inner listener is not, but Swing's listener lists skip non-serializable listeners when writing, so serialisation probably behaves as before; this still has to be checked if anything actually serialises customizers. The `uses` side only refers to the class literal from the BeanInfo, and no public or protected signature changes, so callers are unaffected.

A test should pin down the following. A customizer built on a bean with equal password and confirm values has the confirm field at its original background. Unequal values give the mismatch colour immediately after `initialize()`. Changing the password field's text alone toggles the confirm field's colour both ways. Two empty fields count as matching. It should also check that none of this fires a property change on the bean beyond what the existing listeners already do.

@@ -8,17 +8,23 @@
 import com.alvibex.dpg.swing.LxDecoratedComponent;
 import com.alvibex.dpg.swing.LxJTextFieldInt;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class extends <code>LxBaseValidatingCustomizer</code>.
  * This creates a UI editor for <code>LxVMwareTransportProvider</code> objects.
+ * The confirm password field is highlighted while its text differs
+ * from the password field, so a mistyped entry is visible at once.
  * @see LxVMwareTransportProvider
  */
 public class LxVMwareTransportProviderCustomizer
@@ -50,6 +56,12 @@
     
     /** The increment for the spinner */
 	private final int spinnerInc                = 30;
+    
+    /** The background shown on the confirm password field while it differs from the password */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+    
+    /** The confirm password field's own background, restored once the passwords match */
+    private Color m_confirmBackground;
     
     /**
      * Creates the view for this customizer.
@@ -105,6 +117,8 @@
         // confirm password
         m_confirmPassword = new JPasswordField(getBean().getConfirmPassword(), 25);
         // Filled from the bean's own confirm value, which is independent of the password field.
+        // Its look-and-feel background is kept so the mismatch highlight can be undone.
+        m_confirmBackground = m_confirmPassword.getBackground();
         label = LxSwingResources.rb.getString(59);
         LxDecoratedComponent confirmPassword;
         confirmPassword = new LxDecoratedComponent(m_confirmPassword, label, "North");
@@ -225,10 +239,62 @@
 		addVetoableChangeListener(new LxBaseCustomizer.LxTextValidator
 			(LxVMwareTransportProvider.CONFIRM_PASSWORD_PROPNAME, m_confirmPassword));
 		
+		// flag the confirm password field while it differs from the password;
+		// this only changes the look of the field and never touches the bean
+		LxPasswordMatchListener matchListener = new LxPasswordMatchListener();
+		m_vmwarePassword.getDocument().addDocumentListener(matchListener);
+		m_confirmPassword.getDocument().addDocumentListener(matchListener);
+		
+		// show the state of the values loaded from the bean
+		updateConfirmPasswordHighlight();
+		
 		}
     
     
  
+    /**
+     * Highlights the confirm password field when its text differs from
+     * the password field, and restores its usual background when they match.
+     * Two empty fields count as matching.
+     */
+    private void updateConfirmPasswordHighlight() {
+        char[] password = m_vmwarePassword.getPassword();
+        char[] confirm  = m_confirmPassword.getPassword();
+        boolean matches = Arrays.equals(password, confirm);
+        m_confirmPassword.setBackground(matches ? m_confirmBackground : MISMATCH_BACKGROUND);
+    }
+    
+    /**
+     * Re-checks the password confirmation whenever the text of either
+     * password field changes.
+     */
+    private class LxPasswordMatchListener implements DocumentListener {
+        
+        /**
+         * Text was inserted into one of the password fields.
+         * @param e the document event
+         */
+        public void insertUpdate(DocumentEvent e) {
+            updateConfirmPasswordHighlight();
+        }
+        
+        /**
+         * Text was removed from one of the password fields.
+         * @param e the document event
+         */
+        public void removeUpdate(DocumentEvent e) {
+            updateConfirmPasswordHighlight();
+        }
+        
+        /**
+         * An attribute of one of the password fields changed.
+         * @param e the document event
+         */
+        public void changedUpdate(DocumentEvent e) {
+            updateConfirmPasswordHighlight();
+        }
+    }
+    
     /**
      * A type safe gets the bean specified by the <i>object</i>
      * method.
